While setting or changing the lock code, the only keypad correction is a single-step delete. Once the first four digits are in and the screen asks to repeat them, a user who mistyped the first entry cannot start over except by deliberately entering a mismatch. Long-pressing the delete key should empty all four fields and drop any pending first entry, so the next full entry begins from the start.

The keypad registers only a click listener on nkb_del. kbListener sends that click to editText_delpwd, which clears at most two fields and moves focus back one slot. Nothing lets the user wipe the entry in one step. More importantly, nothing lets the user abandon a confirmation in progress. After the first full entry, verifySettingLockPwd stores it in tmpLockPwd and switches the title to the repeat prompt. From then on, the next four digits are always compared against that stored value. If the first entry was a typo, the user has to finish a second entry that fails on purpose, see the error text, and then type the new code twice more.

I want a long press on the delete key to reset everything. That means empty all four fields, put focus on the first one, and, when tmpLockPwd is not null, set it back to null and restore the title to s_lock_title. Apart from moving focus to the first field, this is the same reset verifySettingLockPwd already applies after a second entry. The reset goes in a new method, editText_clearpwd, next to editText_delpwd, and initKeyBoard attaches it with setOnLongClickListener on nkb_del. I considered extending editText_delpwd so that delete on an empty first field abandons the first entry. That would quietly change what an ordinary delete does, and it is easy to trigger by accident. A separate gesture leaves the existing delete behaviour exactly as it is.

The long-click handler returns true, so the release does not also deliver a click and run editText_delpwd after the reset. Clearing the fields with setText("") produces zero-length text, which textListener ignores, so no focus jump or verification fires. Like editText_delpwd, the new method does nothing when none of the four fields has focus. Without that guard it could pull focus into the entry fields while they are not meant to be in use, for example after initLockView clears focus on every field once a password exists. I leave the mismatch error text in place and do not hide it, because it still describes the last failed attempt. No caller is affected. SettingActivity only opens this screen, and the click path of every key is unchanged.

Here is an example. The user enters 1, 9, 0, 7, so tmpLockPwd becomes "1907" and the repeat prompt shows. Then the user types 1 and 2 and holds delete. Today no long-click listener exists, so the hold ends as a normal click on field 3: fields 2 and 3 are cleared, field 1 keeps "1", and the next full entry is still compared with "1907". With the new handler, all four fields are empty, focus is on field 1, tmpLockPwd is null, and the title reads s_lock_title. Typing 4, 3, 2, 1 is then treated as a fresh first entry.

A test should pin down three things. A long press during confirmation resets tmpLockPwd and the title. A long press during the first entry only empties the fields. A long press with no field focused changes nothing. A short tap on delete must still clear exactly the fields it clears today.

@@ -242,6 +242,16 @@
         nkb_8.setOnClickListener(kbListener);
         nkb_9.setOnClickListener(kbListener);
         nkb_del.setOnClickListener(kbListener);
+        // A long press empties the whole entry instead of stepping back one digit; returning true
+        // keeps the release from also being delivered as a delete click.
+        nkb_del.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                editText_clearpwd();
+                return true;
+            }
+        });
         
     }
     
@@ -312,6 +322,28 @@
             editview_passwd_s_3.setText( "" );
             editview_passwd_s_4.setText( "" );
             editview_passwd_s_3.requestFocus();
+        }
+    }
+
+    /**
+     * Empties all four fields and focuses the first one. If a first entry is waiting for its
+     * confirmation, it is dropped and the title returns to the first prompt, so the next full entry
+     * starts over. With no field focused it does nothing, like editText_delpwd.
+     */
+    protected void editText_clearpwd() {
+        if( !editview_passwd_s_1.isFocused() && !editview_passwd_s_2.isFocused()
+                && !editview_passwd_s_3.isFocused() && !editview_passwd_s_4.isFocused() ) {
+            return;
+        }
+        editview_passwd_s_1.setText( "" );
+        editview_passwd_s_2.setText( "" );
+        editview_passwd_s_3.setText( "" );
+        editview_passwd_s_4.setText( "" );
+        editview_passwd_s_1.requestFocus();
+        
+        if( tmpLockPwd != null ) {
+            tmpLockPwd = null;
+            ((TextView)findViewById(R.id.s_lock_title)).setText( R.string.s_lock_title );
         }
     }
 
